Coming back to the subscription feed after scrolling past the first page loads the page last reached once more and adds it to the end of the list, so the same items appear twice. The feed can also skip its first page when load-more begins while a refresh is still under way. Returning to the screen should start the feed again from the first page, as pull-to-refresh does. Load-more should only carry on from a first page that has arrived, and otherwise fetch that page. Answers to overtaken loads must not change the list.

The feed is driven by one shared `page` object and a two-step chain: `getMySubscribeSelfMedia` asks for the subscriptions, and its `onFinished` goes on to `listMySubscribeContent`, which fetches whatever page the shared object points at. Pull-to-refresh and the empty-view tap call `page.setFirstPage()` before starting the chain. `setContentView` does not. It runs on view creation and again in `onResume`, and for a logged-in user it starts the chain with the page wherever it was left.

That is harmless while the page is still the first one, because the result handler then clears `mContentList` before filling it. On any later page the handler takes the other branch and appends. So a user who has loaded more, opens an article and comes back gets the last page fetched again and appended to a list that already holds it.

Say each page holds ten items and the user has reached page 3, so the list has 30 rows. On return, the present lines request page 3 again, `page.isFirstPage()` is false, and the list grows to 40 rows with the last ten repeated. Every further return adds another ten. With the new lines the return goes through `loadFirstPage`, the request is for page 1, and the list is replaced by its ten rows.

Resetting the page in `setContentView` alone would fix that case but expose a second weakness more often. The page number is read late: the content request goes out only after the subscription request finishes, and the handler asks `page.isFirstPage()` when the answer comes in. Anything that moves `page` in between changes the meaning of a load that is already running.

Take a refresh whose subscription request is still pending when load-more fires. The page goes from 1 to 2, and both chains then reach `listMySubscribeContent` with page 2. The first page is never requested, and both answers are appended, so page 2 lands twice below the old rows. The reverse order is just as bad: a load-more answer for page 3 that arrives after a reset to page 1 is taken for the first page and replaces the list with page 3's items.

I therefore number the chains. `getMySubscribeSelfMedia` increments `loadSerial` and keeps its own value. `onFinished` issues the content request only if that value is still the latest, and `onRefreshSuccess` returns at once if it is not. Since both paths that move the page here also start a new chain, an answer that passes the check is handled with the page it was requested for. Creating the view and resuming start two chains in a row, and only the later one now fills the feed.

Numbering alone is not enough, because it would let a load-more discard a first page that is still on its way, leaving page 2 without page 1. So `firstPageLoaded` goes false when a first-page load starts and true only once that page has been put in the list. `onLoadMore` advances only when it is true; otherwise it calls `loadFirstPage` again. In the refresh example above, the list ends up with page 1's ten rows, and the next load-more asks for page 2.

I considered a plain busy flag that ignores load-more while something is running. It would have to be cleared on failure as well as success, and the failure handling sits in the `RefreshCallbackHellper` base class, whose hooks I would have to check first. A flag that stays false after a failed first page cannot get stuck in that way: the next load-more simply tries the first page again, which is also the right thing to do when the rows on screen predate the failed reload.

I also considered leaving the feed alone on return and refreshing only the subscriptions. That would keep the scroll position, but the feed depends on what the user is subscribed to, and the screens opened from here probably change that. Someone who has just unsubscribed would keep seeing that account's items. Reloading from the first page matches what already happens on return when only one page is loaded. The price is that a reader deep in the list comes back to a shorter one.

The subscription answer itself I leave ungated. It is a complete list that does not depend on the page, so `onSuccess` still stores it even when its chain has been overtaken, and the view updates in `onFinished` still run. Only the step to the content request is conditional. `getMySubscribeSelfMedia` stays public and without parameters, and it still loads the page currently set. The pager adapter creates the fragment through `newInstance`, which this does not touch.

The footer needs care too. If a return overtakes a load-more, or a load-more turns into a first-page load, the helper may only end the refresh animation for a first page. `loadFirstPage` therefore calls `finishLoadMore()` itself, which should have no effect when no footer is running. One thing still has to be checked: if the helper steps the shared page back on failure, a late failure of an overtaken load-more could still move it, because the check covers only the success handler.

A test should hold the answers back and release them in a chosen order. Loading pages 1 to 3 and resuming should request page 1 and leave no item twice. A load-more fired before the first page arrives should request page 1, not page 2. An answer for page 3 released after a resume should leave the list as it was. Last, after a first page that fails, the next load-more should ask for page 1, and after one that succeeds, for page 2.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's subscribed self-media accounts in a recycler header, with a paged
  * feed of content from those subscriptions below it. setContentView checks login on view creation
  * and on every resume. Logged out, it shows an empty state with a login prompt; logged in, it
- * calls getMySubscribeSelfMedia. That request's onFinished always goes on to
- * listMySubscribeContent, so the subscription list is settled before each content page is placed.
- * Refresh and load-more change the shared page and rerun the same two-step chain, while
- * mContentList and mySubList carry state between calls.
+ * restarts the feed through loadFirstPage, which calls getMySubscribeSelfMedia. That request's
+ * onFinished goes on to listMySubscribeContent, so the subscription list is settled before each
+ * content page is placed. Refresh and load-more change the shared page and rerun the same two-step
+ * chain, while mContentList and mySubList carry state between calls. Only the chain started last
+ * may fill the feed; an overtaken one is dropped, because the shared page has moved on.
  */
 package com.tj.kheze.ui.videorfb;
 
@@ -66,6 +67,10 @@
     private List<Content> mContentList = new ArrayList<>();//新闻列表
     private MediaItemSubAdapter adapter;
     private Page page = new Page();
+    // Number of the load chain started last. A chain with a lower number has been overtaken.
+    private int loadSerial = 0;
+    // False from the start of a first-page load until that page is in mContentList.
+    private boolean firstPageLoaded = false;
     private int categoryId = 0;
     private int columnId = 3;
     private View headerView = null;
@@ -91,12 +96,13 @@
      * Runs on view creation and again in onResume, so returning from the login screen switches
      * from the logged-out empty state to loading data. The +订阅更多 text is set while the view is
      * hidden; onFinished shows it only when there are no subscriptions. Logged out, the same view
-     * reads 请先登录, and its click handler opens login.
+     * reads 请先登录, and its click handler opens login. Logged in, the feed starts again from the
+     * first page; loading the page last reached would append its items a second time.
      */
     private void setContentView() {
         GrayUitls.setTextColorGray(tv_more_sub, context);
         if (User.isAlreadyLogined()) {
-            getMySubscribeSelfMedia();
+            loadFirstPage();
             mRefreshLayout.setVisibility(View.VISIBLE);
             layout_no_data.setVisibility(View.GONE);
             tv_more_sub.setVisibility(View.GONE);
@@ -135,32 +141,53 @@
         topMediaSubViewHolder.setClickListener(new OnMoreSubClick(), new OnMySubClick());
         topMediaSubViewHolder.setmOnItemClickDetail(new OnItemDetailClick());
 
-        // Refresh restarts at the first page and load-more advances the page. Both refetch the
-        // subscription list first, because the content request is issued only from that request's
-        // onFinished.
+        // Refresh restarts at the first page and load-more advances the page once the first one
+        // has arrived. Both refetch the subscription list first, because the content request is
+        // issued only from that request's onFinished.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page.setFirstPage();
-                getMySubscribeSelfMedia();
+                loadFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!firstPageLoaded) {
+                    // The first page is still on its way or has failed. Advancing now would leave
+                    // it out of the feed, so it is fetched again instead.
+                    loadFirstPage();
+                    return;
+                }
                 page.nextPage();
                 getMySubscribeSelfMedia();
             }
         });
     }
 
-    private void listMySubscribeContent() {
+    /**
+     * Starts the feed again from the first page and overtakes any load still running. The current
+     * items stay in the list until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        page.setFirstPage();
+        firstPageLoaded = false;
+        // An overtaken load-more may never reach its content request, so its footer is ended here.
+        mRefreshLayout.finishLoadMore();
+        getMySubscribeSelfMedia();
+    }
+
+    private void listMySubscribeContent(final int serial) {
         // The helper is given the same refresh layout, content list and page that onRefreshSuccess
         // updates below.
         Api.listMySubscribeContent(categoryId, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, null, mContentList, page) {
             @Override
             public void onRefreshSuccess(String result) {
+                if (serial != loadSerial) {
+                    // A newer chain has started and page no longer describes this result.
+                    return;
+                }
                 List<Content> contentList = JsonParser.listSelfMediaFreChannel(result);//解析分类相关内容
                 // The first page replaces the list (an empty one empties it, e.g. after the last
                 // unsubscribe). On a later page, an empty result marks the end of the data.
@@ -172,6 +199,8 @@
                     if (contentList != null && contentList.size() != 0) {
                         mContentList.addAll(contentList);
                     }
+                    // From here on load-more may advance to the next page.
+                    firstPageLoaded = true;
                 } else {
                     if (contentList != null && contentList.size() != 0) {
                         mContentList.addAll(contentList);
@@ -213,17 +242,18 @@
             public void onEmptyViewClick(View view) {
                 // Tapping the empty view retries from the first page through the full two-step
                 // chain.
-                page.setFirstPage();
-                getMySubscribeSelfMedia();
+                loadFirstPage();
             }
         });
     }
 
     /**
      * Only onSuccess assigns mySubList. After a failed request, the previous list decides the
-     * branch in onFinished, or null if no request has yet succeeded.
+     * branch in onFinished, or null if no request has yet succeeded. Each call starts a new chain
+     * for the page currently set and overtakes the one before it.
      */
     public void getMySubscribeSelfMedia() {
+        final int serial = ++loadSerial;
         Api.getMySubscribeSelfMedia(new CallBack<String>() {
 
             @Override
@@ -253,8 +283,11 @@
                     mRefreshLayout.setEnableLoadMore(true);
                 }
                 // Reached after success or failure, so the content feed loads even when the
-                // subscription request fails.
-                listMySubscribeContent();
+                // subscription request fails. An overtaken chain stops here; the newer one loads
+                // the feed.
+                if (serial == loadSerial) {
+                    listMySubscribeContent(serial);
+                }
             }
         });
     }
